The test for confirming the date dialog only half checks what it promises. It turns the wheels to February 2024 and looks at the reported year and month, but never picks a day or checks which day comes back. A dialog that reports the wrong day would still pass. February is also tried only in a leap year, so a day wheel that always ends at 29 would go unnoticed. Please cover picking and confirming the last day of February in both a leap year and a common year, keeping all existing checks.

The confirm test sets the year to 2024, moves the month wheel to 2, calls the picker's change callback by hand, and asserts that the day wheel's maximum is 29. After that it never touches the day wheel. Once the dialog is confirmed, it compares the reported year with 2024 and the reported month with Calendar.FEBRUARY, then checks that the dialog is closed. The day of the month appears in none of these assertions, although a date picker exists to deliver a full date.

The gap is easy to see with a concrete value. Suppose a fault in the dialog makes it report 1 February 2024 whatever the day wheel shows. Under the present lines the year is 2024, the month is February, the dialog closes, and the test passes. If the test turns the day wheel to 29 and then expects 29 from Calendar.DAY_OF_MONTH, the same fault gives 1 and the test fails on exactly the field that is wrong.

The second weakness is the choice of year. A maximum of 29 is right for 2024, but it is also what a picker with a fixed February length of 29 would show. The single leap-year case cannot separate a correct calculation from that shortcut. In 2023 the expected maximum is 28, so the shortcut gives 29 against 28 and is caught. Having both years pins the rule from both sides: a fixed 28 already fails in 2024, and a fixed 29 fails in 2023.

I pick the last day of the month in each case rather than some day in the middle. The last day is where the range and the selection meet: 29 is the edge in 2024 because the wheel was narrowed to it, and 28 is the edge in 2023. It is also an unambiguous number to see come back. A date that spilled over into 1 March would fail the month assertion as well as the day assertion, so the existing month check gains some force too.

Turning a wheel takes two steps here, because NumberPicker.setValue moves the value without notifying the change listener, as the comment in the test explains. So far that happens once, for the month. With a day to pick and a second year to cover it happens four times, and forgetting the callback in one of them would leave the wheel and the picker's idea of the date out of step. I therefore put the pair into one small private helper that takes the picker, the wheel, and the old and new values, and move the explanation there. The month step in the existing test still sets 2 and still reports a move from 1 to 2.

An alternative is to let the helper read the wheel's current value and pass that as the old one. I decide against it, because the wheel presumably starts from today's date, and the arguments to the callback would then depend on when the test runs. In February the old and new month would even be equal. Fixed values keep the input the same every day, and they follow what the test already does for the month. The day steps use 1 as the old value for the same reason.

Order matters in both cases. The year has to be set first, then the month turned so that the range is recomputed, and only then can the day be turned. The maximum is asserted before the day moves, so a wrong range is reported as such instead of showing up later as a puzzling day. The one thing I infer is that the picker treats a callback from the day wheel the way it treats one from the month wheel; that is probably so, since a user picks the day by scrolling it, but it still has to be checked by running the tests.

I give the common year its own test method instead of looping over years inside the existing one. A separate name says which case broke, and the leap-year test keeps its label check, which expects the text to start with the year and month of 2024. I leave the label's day part alone, because the exact wording after the month is not something I want to guess. The new test does repeat the closing check, so confirming is covered fully in both years.

The cancel test keeps its body, its assertions and its expectation that nothing is reported. The comment at the top of the file does need attention: it describes the first test as reaching February 2024 and calls the cancel test the second one. With a day picked and a case in between, both statements become inaccurate, so I reword them to match. No new import is needed, since Calendar, NumberPicker and the assertions used are all in play already.

@@ -1,8 +1,9 @@
 /*
  * Tests WheelDatePickerDialog shown over a plain activity. A listener stores the date it receives
  * in a one-element array, which stays null if nothing is reported. The first test moves the wheels
- * to February 2024 and confirms, then checks both the reported date and that the dialog closed.
- * The second test cancels and expects no date at all.
+ * to 29 February 2024 and confirms, then checks both the reported date and that the dialog closed.
+ * The second test does the same for 28 February 2023, where the month is one day shorter.
+ * The last test cancels and expects no date at all.
  */
 package com.jallalor.mds.dialog;
 
@@ -48,12 +49,11 @@
         // 月份滚轮改到 2 月：日的范围随之变化，并回调选中的日期
         NumberPicker month = (NumberPicker) picker.getChildAt(1);
         picker.setSelectedYear(2024);
-        month.setValue(2);
-        // NumberPicker.setValue does not notify the change listener, so onValueChange is called
-        // directly, from month 1 to month 2, to make the picker recompute the day range.
-        picker.onValueChange(month, 1, 2);
+        turnWheel(picker, month, 1, 2);
         // 2024 is a leap year, so the February day wheel ends at 29.
-        assertEquals(29, ((NumberPicker) picker.getChildAt(2)).getMaxValue());
+        NumberPicker day = (NumberPicker) picker.getChildAt(2);
+        assertEquals(29, day.getMaxValue());
+        turnWheel(picker, day, 1, 29);
         TextView text = dialog.findViewById(R.id.tvSelectedDate);
         assertTrue(text.getText().toString().startsWith("2024年2月"));
 
@@ -63,6 +63,30 @@
         calendar.setTime(picked[0]);
         assertEquals(2024, calendar.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        assertEquals(29, calendar.get(Calendar.DAY_OF_MONTH));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmReportsTheLastDayOfFebruaryInACommonYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Date[] picked = {null};
+        WheelDatePickerDialog dialog = new WheelDatePickerDialog(activity, true, true, true, false, date -> picked[0] = date);
+        dialog.show();
+        WheelDatePicker picker = dialog.findViewById(R.id.wheelDatePicker);
+        picker.setSelectedYear(2023);
+        turnWheel(picker, (NumberPicker) picker.getChildAt(1), 1, 2);
+        // 2023 is not a leap year, so the February day wheel ends at 28.
+        NumberPicker day = (NumberPicker) picker.getChildAt(2);
+        assertEquals(28, day.getMaxValue());
+        turnWheel(picker, day, 1, 28);
+
+        dialog.findViewById(R.id.btConfirm).performClick();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked[0]);
+        assertEquals(2023, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        assertEquals(28, calendar.get(Calendar.DAY_OF_MONTH));
         assertFalse(dialog.isShowing());
     }
 
@@ -77,4 +101,11 @@
         assertNull(picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    // Moves one wheel as a user would. NumberPicker.setValue does not notify the change listener,
+    // so onValueChange is called directly to make the picker take over the new value.
+    private static void turnWheel(WheelDatePicker picker, NumberPicker wheel, int from, int to) {
+        wheel.setValue(to);
+        picker.onValueChange(wheel, from, to);
+    }
 }
